The category channel test counts the entries in the sort and board popups, but what those entries say is recorded only in trailing comments. A popup with the right number of wrong, renamed or reordered choices can therefore still pass. The wonderful tab's sort popup is also only opened and dismissed, so nothing shows that choosing a sort there works. The test should check which choices each of the three popups offers, and in which order. It should also pick a sort on the wonderful tab. A failure should say what the offending row really shows.

The category channel test opens three popups that share the list `choices`, and for each of them it asserts only `choices.adapter!!.itemCount`. The expected names stand beside those assertions as comments: 实名推荐 / 关注最多 for the same-city sort, 推荐 / 点赞最多 / 关注最多 for the wonderful sort, and 读书 / 书法 / 绘画 for the boards. A comment cannot fail, so a user could meet the wrong choices while the test passes. Two of the names do get checked indirectly, because the test taps a row and then reads the label: 关注最多 in the same-city popup and 读书 in the board popup. The other names are never verified.

Suppose the same-city popup offers 推荐 and 关注最多, so that its first entry is the one meant for the other tab. Under the present lines the count is 2, tapping position 1 sets the label to 关注最多, and everything passes. With the names checked, the test stops at position 0 with "row 0 shows [推荐], expected 实名推荐", assuming that the row has a single visible text. Mixing up the two sort lists is a likely mistake here, since one popup serves both tabs and their names overlap.

The order matters as well, because the test taps by position. If the wonderful popup swaps its last two entries, the count is still 3 and the present lines notice nothing. The new check reports that row 1 shows 关注最多 where 点赞最多 is expected. That is why I compare names row by row instead of comparing sets, which would accept any order.

I considered reading the adapter's data through `items`, but that would need the element type behind the choices, and it would check the model instead of what the user reads. The rows themselves are the better source. I do not want to tie the test to a particular view id inside the choice row either, so a small recursive function gathers the text of every visible `TextView` under a row. It skips any view whose own visibility is not `VISIBLE`, together with its children, so a hidden label cannot satisfy the check.

`assertRows` then takes the list and the expected names. It builds the texts of all rows first, compares the number of rows with the number of names, and finally requires each name to be among the texts of the row at its position. The count check therefore stays as strict as before, and its failure message now also prints the rows that were found. Asking for membership instead of a single exact text leaves room for a row that carries some second text. The comparison of the name itself is exact, so 推荐 does not match a row that reads 实名推荐.

The rows come from the test base's `row`, which probably makes sure that the list is laid out before it returns a row view. The test already relies on `tap(choices, 1)` and `tap(choices, 0)`, so rows of this list are evidently reachable once the popup is open. Position 2 is new ground, though, and it still has to be checked that `row` reaches it in both popups with three entries.

The wonderful popup has a second gap: the test opens it, counts its entries and closes it by tapping the background, but never picks anything. I open it again after that dismissal, assert that it is visible, tap position 1, and expect the label to read 点赞最多 and the popup to be gone. This is the same contract that the same-city popup is already held to. The existing background dismissal check stays where it is, before the pick, so both ways of closing the popup are covered.

Choosing a sort probably reloads the list, but that should not disturb the steps that follow. The board popup is awaited with `settle`, and picking 读书 is expected to leave the list empty because its only work was rejected, whatever the sort order is. The board check itself needs no extra waiting, because it runs after `settle` has seen the popup become visible, exactly where the count is read today. The only supporting change is an import of `ViewGroup` for the recursive walk.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -74,6 +75,26 @@
 
     private fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
 
+    /** The texts of all visible TextViews in this view; a hidden view's children are left out. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that the list has one row per name, in this order. A row may show other texts beside
+     * its name, but the name must be the whole text of one of its views.
+     */
+    private fun assertRows(list: RecyclerView, vararg names: String) {
+        val rows = (0 until list.adapter!!.itemCount).map { row(list, it).shownTexts() }
+        assertEquals("rows found: $rows", names.size, rows.size)
+        names.forEachIndexed { i, name ->
+            assertTrue("row $i shows ${rows[i]}, expected $name", name in rows[i])
+        }
+    }
+
     /**
      * Load-more and refresh are started by retrying autoLoadMore or autoRefresh under settle until
      * a call is accepted, and each is then waited out.
@@ -181,7 +202,7 @@
         // hides the popup.
         books.click(R.id.home_bottom_type_recommend)
         assertEquals(View.VISIBLE, popup.visibility)
-        assertEquals(2, choices.adapter!!.itemCount) // 实名推荐 / 关注最多
+        assertRows(choices, "实名推荐", "关注最多")
         tap(choices, 1)
         assertEquals("关注最多", books.text(R.id.home_bottom_type_recommend_t))
         assertEquals(View.GONE, popup.visibility)
@@ -189,16 +210,22 @@
         // Switching to the wonderful tab changes the sort choices to three.
         books.click(R.id.home_top_type_wonderful)
         books.click(R.id.home_bottom_type_recommend)
-        assertEquals(3, choices.adapter!!.itemCount) // 推荐 / 点赞最多 / 关注最多
+        assertRows(choices, "推荐", "点赞最多", "关注最多")
         // Tapping the popup's background layout hides it.
         books.click(R.id.home_child_type_layout)
+        assertEquals(View.GONE, popup.visibility)
+        // Opened again, it takes a pick just as in same-city mode.
+        books.click(R.id.home_bottom_type_recommend)
+        assertEquals(View.VISIBLE, popup.visibility)
+        tap(choices, 1)
+        assertEquals("点赞最多", books.text(R.id.home_bottom_type_recommend_t))
         assertEquals(View.GONE, popup.visibility)
 
         // The board popup waits for a server answer, hence settle. Picking the first board then
         // filters the list down to nothing.
         books.click(R.id.home_bottom_type_type)
         settle { popup.visibility == View.VISIBLE }
-        assertEquals(3, choices.adapter!!.itemCount) // 读书 / 书法 / 绘画
+        assertRows(choices, "读书", "书法", "绘画")
         tap(choices, 0)
         assertEquals("读书", books.text(R.id.home_bottom_type_type_t))
         settle { rv.items<WorksBean>().isEmpty() } // its only work was rejected
